The USB printer test only covers the user granting permission. If the app opened the port or remembered the printer after a refusal, no check would notice. The test should also cover a refusal, and show that choosing USB again still connects once permission is granted.

The USB part of this test answers the permission request once, with EXTRA_PERMISSION_GRANTED hard-coded to true, and then expects Print.IsOpened() to be true and the kept connection to have type USB. An app that ignored the extra and opened the port on any answer would satisfy both checks. The flag that carries the user's decision is therefore sent but never really tested.

The send through the mutable PendingIntent is the only place where the answer differs, so I want that step to take the answer as a value. A local lambda with a granted parameter is enough, because the intent and device it needs are already local to the test. A separate test method would have to repeat the device setup and the PendingIntent lookup, and it would lose the most useful sequence, in which a refusal is followed by a grant on the same screen. The assertNull on the immutable lookup stays as it is, ahead of the first answer.

With false, the new lines expect Print.IsOpened() to be false and kept() to equal none, the second of which is also what the test asserts just before the printer is attached. After that, USB is chosen again and the answer is true, so the existing expectations of an open port and a USB connection follow unchanged. Under the present lines only the true answer is ever sent, so a port opened after a refusal goes unnoticed. Under the new lines it fails at assertFalse.

The second choose matters because a refusal should not leave the screen stuck, and the user's natural next step is to pick USB again. The lookup with FLAG_NO_CREATE runs again for each answer, so it fails if no matching PendingIntent exists at that moment. I leave the label and any toast after a refusal unchecked, since their wording still has to be confirmed. The two comments that speak only of a grant need to cover both answers.

@@ -451,7 +451,8 @@
         // nothing.
         assertEquals(app.getString(R.string.vui_long_ket_noi), ShadowToast.getTextOfLatestToast())
         assertEquals(none, kept())
-        // a printer-class device: permission asked, granted → PortOpen(device), kept as USB
+        // a printer-class device: permission asked, refused → port stays closed, nothing kept;
+        // asked again, granted → PortOpen(device), kept as USB
         val usb = app.getSystemService(UsbManager::class.java)
         val device = usbPrinter()
         // The second argument marks the device as permitted in the shadow manager.
@@ -462,11 +463,20 @@
         val permission = Intent(SettingFragment.ACTION_USB_PERMISSION).setPackage(app.packageName)
         // FLAG_NO_CREATE only looks up an existing PendingIntent. Null for the immutable lookup
         // and a match for the mutable one show which flag the app registered. Sending the match
-        // with the extras plays the system's grant.
+        // with the extras plays the system's answer, a grant or a refusal.
         assertNull(PendingIntent.getBroadcast(app, 0, permission, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE))
-        PendingIntent.getBroadcast(app, 0, permission, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-            .send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        runner.run(300)
+        val answer = { granted: Boolean ->
+            PendingIntent.getBroadcast(app, 0, permission, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+                .send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+            runner.run(300)
+        }
+        // A refusal opens no port and keeps no connection.
+        answer(false)
+        assertFalse(Print.IsOpened())
+        assertEquals(none, kept())
+        // Choosing USB again after the refusal still connects once permission is granted.
+        choose(setting, 1)
+        answer(true)
         assertTrue(Print.IsOpened())
         // USB is kept with an empty name and MAC, while the label shows the device's product name.
         assertEquals(ConnectionStatus("", "", ConnectionType.USB), kept())
